Several methods in the remote data source interface put Retrofit's @Body annotation on their string parameters, and the header comment says this marks them as request bodies. The interface is not a Retrofit service: it has no HTTP method annotations, and the tokens and request strings go unannotated. So the annotation does nothing. It is also applied unevenly across methods of the same shape, and it wrongly suggests that the library decides how those strings are sent. The interface should carry no transport annotations, and its documentation should say plainly that each implementation decides how arguments travel.

The interface is a plain abstraction over the app's remote calls. Every method but fetchTimestamps takes a token string and most take a request string or object, and they return parsed domain results. Five of the String parameters are annotated with retrofit2.http.Body: the body parameters of fetchPaymentResult, postPaymentUpdate, submitPaymentResult, fetchTransactionList and submitVerification. The header comment backs this up by saying the annotation marks those parameters as request bodies.

That claim does not hold for this type. Retrofit reads parameter annotations only when it builds a proxy from a service interface. A service interface must put an HTTP method annotation such as a GET or POST on each method, and it has to describe every parameter, including the token, with its own annotation. None of that exists here. No method has a method-level annotation, the token parameters carry nothing, and the request strings carry nothing either. If someone handed this interface to Retrofit, it would reject the first method it looked at. So the @Body annotations are inert: nothing reads them and they change nothing about what is sent.

Inert is not the same as harmless. The annotation is a runtime-retained Retrofit type sitting in a data-layer abstraction. It tells a reader, or the author of a new implementation, that the transport layer somehow gets these strings as bodies. A maintainer could easily believe that fetchTransactionList's body is posted by Retrofit while fetchTransactionDetails's request is handled some other way. The two methods have the same shape, String token plus String, and only one carries the annotation. That split reflects no mechanism in this file. Its only effect is to make two identical call shapes look as if they behave differently.

Java does not carry parameter annotations from an interface method to the method that implements it. An implementing class that overrides fetchPaymentResult(String token, String body) has no annotation on its own body parameter unless it writes one itself. So even code that reflects over the concrete implementation sees nothing today. Only reflection over the interface method finds the annotation. That means it carries no meaning at either end.

Here is a concrete example. Take fetchPaymentResult and ask reflection for the parameter annotations of its second parameter. On the interface today the array has length 1 and holds the Body annotation. On any implementing class the same query gives length 0. After the change both give length 0, so the interface and its implementations agree. For fetchTransactionDetails the answer is length 0 on both today and stays so, and that method's behaviour does not change at all.

The fix is to remove the @Body annotation from the five parameters and drop the now-unused import of retrofit2.http.Body. The header comment also has to change, because its sentence about Retrofit's annotation marking request bodies becomes false once the annotations are gone. I am rewriting that sentence to say what is true: the interface is independent of any HTTP library, it carries no transport annotations, and each implementation decides how a token, request or body string is sent. The last sentence of the header, that no method takes another's result and so no call order is set, stays as it is. I only re-wrap it around the new wording.

The code suggests another route: make the annotation consistent by adding @Body to every request parameter as well. I reject it. That would push further toward a Retrofit contract the interface cannot meet, with the tokens still unannotated and no HTTP method annotations. It would also pull the transport library deeper into the data-source abstraction. Adding the missing method and header annotations would turn this type into a Retrofit service. That changes its role, and it would conflict with methods like fetchTimestamps, which takes no token, and fetchAccessToken, which takes a HashMap. Removing the annotation is the only consistent state that keeps the interface what it already is.

The parameter names stay. The methods that had the annotation keep calling their second parameter body and the others keep request. Parameter names are not part of a Java method's binary or source signature as seen by callers. They help a reader see which strings are full payloads, and renaming them would be churn beyond this fix.

Compatibility is the main thing to check. Removing a parameter annotation does not change any method's signature, erasure or checked exceptions. Every caller that passes a token and a string today compiles and behaves the same. Every implementing class still overrides the same methods. If an implementing class imports retrofit2.http.Body for its own reasons, it keeps working, because I only remove the import from this interface. The Retrofit dependency stays in the build, since other files in the data layer probably still use it for the real service definitions. That is worth a quick check, but this change does not touch it either way.

Edge cases are few, because nothing in this file executes. The only observable difference is through reflection on the interface's parameter annotations. I doubt anything does that. Nothing in the interface points to such a use, and a framework that did would also need the absent HTTP method annotations. Removing the import cannot leave a dangling reference, because the five parameter annotations are the only places that used it.

Beyond compilation, a test can pin down that RemoteDataSource is free of transport annotations. It would iterate over every declared method, call getParameterAnnotations on each, and assert that every inner array is empty. Today that test fails on exactly the five methods listed above. Afterwards it passes for all of them, and it would catch anyone reintroducing a Retrofit annotation here later. A second, cheaper check is that the interface source no longer refers to the retrofit2 package at all.

So the change has six parts. The header comment gets its false sentence replaced. The import goes. The annotation comes off the two adjacent payment methods, off submitPaymentResult, off fetchTransactionList and off submitVerification. All of it serves one purpose: the interface stops claiming a request-body mechanism it does not have.

@@ -2,9 +2,10 @@
  * Declares the remote calls the app makes, each returning a parsed result such as payment,
  * transaction, terminal, POS, device or upgrade data. Most take a token string first and a request
  * string or object second, and all but fetchTimestamps declare the checked CposException, so
- * callers must handle it on each of those calls. Several string parameters carry Retrofit's @Body
- * annotation, marking them as request bodies. No method takes another's result as a parameter, so
- * the interface itself sets no call order.
+ * callers must handle it on each of those calls. The interface is independent of any HTTP library:
+ * its parameters carry no transport annotations, and each implementation decides itself how a token,
+ * request or body string is sent. No method takes another's result as a parameter, so the interface
+ * itself sets no call order.
  */
 package com.sylatix.cpos.d.d;
 
@@ -30,8 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import retrofit2.http.Body;
-
 public interface RemoteDataSource {
     TransactionDetails fetchTransactionDetails(String token, String request) throws CposException;
 
@@ -45,9 +44,9 @@
      */
     PosStatus fetchInvalidPinCounter(String token) throws CposException;
 
-    PaymentResult fetchPaymentResult(String token, @Body String body) throws CposException;
+    PaymentResult fetchPaymentResult(String token, String body) throws CposException;
 
-    PaymentResult postPaymentUpdate(String token, @Body String body) throws CposException;
+    PaymentResult postPaymentUpdate(String token, String body) throws CposException;
 
     boolean isDeepLinkEnabled(String token, String request) throws CposException;
 
@@ -79,7 +78,7 @@
 
     DeviceConfig fetchDeviceConfig(String token, String request) throws CposException;
 
-    PaymentResult submitPaymentResult(String token, @Body String body) throws CposException;
+    PaymentResult submitPaymentResult(String token, String body) throws CposException;
 
     IntegrityTime fetchIntegrityTime(String token, String request) throws CposException;
 
@@ -91,7 +90,7 @@
 
     PaymentLinkExpiry fetchPaymentLinkExpiry(String token, String request) throws CposException;
 
-    List<TransactionSummary> fetchTransactionList(String token, @Body String body) throws CposException;
+    List<TransactionSummary> fetchTransactionList(String token, String body) throws CposException;
 
     /**
      * Receives its parameters as a map of string pairs rather than a single request string.
@@ -100,7 +99,7 @@
 
     ReaderStatus fetchReaderState(String token, String request) throws CposException;
 
-    boolean submitVerification(String token, @Body String body) throws CposException;
+    boolean submitVerification(String token, String body) throws CposException;
 
     TerminalInfo fetchTerminalInfoById(String token) throws CposException;
 
